When the promotion page is recreated while the user is still on it, for example after a rotation, it counts as a new visit. The same screen view is tracked again under the same page name, and the slide-in transition is requested again although nobody has opened the page anew. This inflates the view counts for full-page promotions. One opening of the page should give one tracked view per page name and one slide-in, also when the system restores the page later. If the page name differs after recreation, for instance in another language, that view should still be tracked.

The cause is that onCreate treats every call as a fresh opening. It calls overridePendingTransition with slide_in_from_right and later calls trackScreen, and neither call looks at savedInstanceState. Android runs onCreate both when the user opens the page and when it rebuilds the activity after a configuration change or after the process has been killed. In the second case the user has not navigated anywhere, so a second screen view is wrong data, and a second request for the slide-in describes a navigation that did not happen.

Take a promotion whose built page name is some string A. The user opens it and rotates the device twice. Under the present lines onCreate runs three times, provided rotation recreates the activity, and trackScreen receives A three times. Under the new lines the first run finds no saved name, tracks A and remembers it in trackedPageName. Before each rebuild onSaveInstanceState writes A into the bundle, the next onCreate reads it back, the two names are equal, and trackScreen is not called. The total is one view.

The simplest remedy would be to wrap trackScreen in a check for savedInstanceState == null. I decide against that for tracking, because the page name also depends on LanguageHelper.currentLanguage(). If the language changes while the page is open, the rebuilt page probably has a different name B, and today B is tracked. A plain null check would silently lose that view. Comparing the new name with the last tracked one suppresses only true repeats: after A is saved, a second A is skipped, while B is sent and becomes the remembered name.

The same comparison helps when the page name in the view model is still null during the first onCreate. The name is then built from an empty string, and that is what gets tracked and saved. If a later recreation finds the real page name, the built name probably differs and is tracked, as it is now. I do not want to change what happens with a null page name here, so the expression that builds the string stays exactly as it is and only moves into a local value.

For the slide-in, the null check on savedInstanceState is the right condition. The animation belongs to the act of opening the page, and neither the language nor the page name has any bearing on it. The slide-out in finish is a different matter: it belongs to leaving, and it must play however often the activity has been rebuilt, so finish stays untouched.

The remembered name has to live in the saved instance state rather than only in a field or in the view model. A field dies with the old activity instance. The view model survives a rotation but not the death of the process, after which Android restores the page with a saved bundle and a new view model. With the bundle both cases behave alike. The name is a short string, so it adds next to nothing to the saved state. Loading the promotion stays independent of the saved bundle, because a new view model after process death still needs its data from the intent.

For callers, a first launch looks the same as before: the bundle is null, the slide-in is requested and the screen view is sent once. The router opens this activity by its class and a Robolectric test builds it from a started intent, and both are first launches. What does change is the reported figures, since repeated views caused by recreation disappear. Anyone who compares promotion views over time should expect a drop.

A test should create the activity, recreate it through its saved state and check that trackScreen fires once for the unchanged name. A second case should change the current language before recreation and expect a second call with the new name. It is also worth recreating twice in a row, because that shows that a skipped call still leaves trackedPageName filled, so that the next save does not write null. The opening comment needs to describe the new rule as well, since it speaks of tracking without saying how often it happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-page promotion passed in through the launching intent. The promotion is parsed into
  * a view model, a screen view is tracked with the view model's page name, and the composed screen
- * reads the view model's values. Leaving always goes through finish, which plays the slide-out
- * animation.
+ * reads the view model's values. A recreated activity, for example after a rotation, is still the
+ * same visit: it does not slide in again, and it tracks a screen view only if the page name has
+ * changed. Leaving always goes through finish, which plays the slide-out animation.
  */
 package com.am.amlmobile.promotionPage
 
@@ -18,11 +19,24 @@
 import com.jallenex.mobile.core.tracking.PageTagger
 
 class PromotionPageActivity : BaseActivity2() {
+    companion object {
+        private const val STATE_TRACKED_PAGE_NAME = "tracked_page_name"
+    }
+
     lateinit var viewModel: PromotionViewModel
+
+    // The full page name of the last tracked screen view. It is kept in the saved instance state
+    // so that it outlives both a configuration change and the death of the process.
+    private var trackedPageName: String? = null
 
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_out_to_right)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKED_PAGE_NAME, trackedPageName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +50,10 @@
             }
         })
 
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.stay)
+        // Only a fresh launch slides in; a recreated activity is already on screen for the user.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.stay)
+        }
         viewModel = ViewModelProvider(this)[PromotionViewModel::class.java]
         val bundle: Bundle? = intent.extras
         // Missing extras or a missing "PROMOTIONS_MESSAGE" parcel leave the view model unloaded
@@ -50,7 +67,15 @@
 
         // Reads the page name once, after loading; if it is still null, the name is built from an
         // empty string.
-        trackScreen("AMAPP/FULL_PAGE_PROMOTION/" + PageTagger.buildPageName(viewModel.pageName.value ?: "", LanguageHelper.currentLanguage()))
+        val fullPageName = "AMAPP/FULL_PAGE_PROMOTION/" + PageTagger.buildPageName(viewModel.pageName.value ?: "", LanguageHelper.currentLanguage())
+
+        // Recreation with the same name is not a new view. A different name, for example after a
+        // language change, is tracked.
+        trackedPageName = savedInstanceState?.getString(STATE_TRACKED_PAGE_NAME)
+        if (fullPageName != trackedPageName) {
+            trackScreen(fullPageName)
+            trackedPageName = fullPageName
+        }
 
         setContent {
             PromotionPageScreen(
